Parsing a DN string into a key/value map only copes with one special case, an escaped comma. Anything else in ordinary DN syntax goes wrong. A value containing '=' is silently cut short. A quoted value with a comma inside makes the call fail with an array index error. A multi-valued RDN joined by '+' ends up under the wrong key with a mangled value. An empty value throws, and so does a stray empty piece between commas.

The map should follow DN syntax properly:
- Escaped characters and quoted values stay whole, kept verbatim as today.
- '+' separates attributes.
- Only the first unescaped '=' splits key from value.
- Blank pieces are ignored, and an empty value is allowed.
- A piece with no '=' at all is rejected with an `IllegalArgumentException` that names the piece.

Existing results for simple and escaped-comma DNs must not change.

Today `getMapFromDN` works by text substitution. It replaces every "\," with a marker string and splits the whole DN on commas. Each piece is then split on every '=', the first fragment becomes the key and the second the value, and the marker is turned back into "\,". The escaped-comma case works, and the known caller depends on it. Passing "ST=山东, C=CN, O=A\, B, CN=李四@1101@1" yields O mapped to "A\, B", backslash included. That result, with escapes kept verbatim and keys and values trimmed, is what I have to preserve.

Everything beyond that one escape is handled badly.

`s.split("=")` splits on every '=' and only `kv[1]` is used. "CN=a=b, O=x" gives {CN="a", O="x"}, and the rest of the value disappears without any error. An escaped "\=" fares no better.

Quoting is not understood at all. "O=\"A, B\", C=CN" is split into `O="A`, ` B"` and ` C=CN`. The middle piece has no '=', so `kv[1]` throws an `ArrayIndexOutOfBoundsException`.

A multi-valued RDN such as "CN=a+SN=b" becomes CN mapped to "a+SN". The "b" is dropped.

Because `String.split` discards trailing empty strings, an empty value like "CN=" also produces a one-element array and throws. An empty piece in the middle ("CN=a,,O=b") throws as well, while a trailing comma happens to be tolerated.

Finally, the marker trick is itself fragile. A DN that literally contains "__@@##@@__" comes back with "\," in its place.

The root cause is that the method treats the DN as plain text to be chopped with regular-expression splits. The alternative the code itself suggests is adding more markers, one for "\=", one for "\+", one per quote style. That only multiplies the collision problem, and it still cannot express "inside quotes, commas do not count". A single left-to-right scan tracks the two bits of state that matter: whether the current character is escaped, and whether we are inside a double-quoted value. That is what I will write.

The scanner walks the string. When it sees a backslash with a character after it, it copies both into the current piece and skips past the escaped character, so the escape is kept verbatim exactly as the old restore step did. A double quote toggles the quoted flag and is copied as well. An unquoted ',' or '+' ends the current piece. Anything else is appended.

A lone backslash at the very end has nothing to escape. It falls through to the ordinary append branch, so it is kept rather than lost.

An unterminated quote simply means the rest of the string is one piece. That is lenient, but it never loses characters and never throws on its own.

For each piece I then need the position of the first '=' that is not escaped. A second small scan does that, skipping the character after a backslash.

Splitting there with `substring` instead of `split` means the value keeps every later '='. It also means "CN=" yields an empty value instead of an exception.

Pieces that are blank after trimming are skipped. This generalises the accidental tolerance of a trailing comma to every empty piece. It also means an empty DN now gives an empty map instead of throwing.

A non-blank piece with no unescaped '=' is genuinely malformed. Returning a half-filled map would hide that, so it throws an `IllegalArgumentException` whose message names the trimmed piece. This replaces the bare array index exception of today, and callers catching a general `RuntimeException` still see it. A null `dn` still fails with a `NullPointerException`, now from the scan instead of from `replace`.

Keys and values are trimmed exactly as before, and a later duplicate key still overwrites an earlier one. That now also covers attributes that come from a '+'-joined RDN.

Quotes are kept in the value rather than stripped. This matches how escapes are kept verbatim, so a caller sees the raw attribute text either way. Unescaping would also change the established result "A\, B" for the existing caller.

I am deliberately not touching `sortX500Name`. Its first-RDN check splits on commas only and compares against "C=CN". If it shared the new splitter, "C=CN+O=x,..." would start to pass that check and skip re-encoding, which would change its output. Its comment still describes it correctly.

The two helpers stay private. No caller needs them, and keeping them hidden leaves the public surface unchanged.

The javadoc of `getMapFromDN` has to be rewritten, since it currently describes the marker approach and the `kv[1]` failure. The class header gets a sentence about the DN syntax the map now understands. The `main` demo prints one extra map that exercises quoting, '+' and an escaped '='. New imports are needed for `ArrayList` and `List`.

Worked examples under the new lines:
- "CN=a=b, O=x" gives {CN="a=b", O="x"}.
- "O=\"A, B\", C=CN" gives {O="\"A, B\"", C="CN"} instead of an exception.
- "CN=a+SN=b" gives {CN="a", SN="b"}.
- The existing caller's string still gives O="A\, B", CN="李四@1101@1", ST="山东", C="CN".

A test should pin down each of those. It should also check that "CN=a,,O=b" gives two entries and "CN=a," one, and that "CN=" gives an empty value. "CN=a, junk" should throw `IllegalArgumentException`, and a DN containing the old marker text should come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Converts distinguished-name strings into key/value maps, and normalizes X500Name values by
  * re-encoding them through the JDK X500Principal. getMapFromDN works on plain text only, while
- * sortX500Name works on the ASN.1 form, and the two share no state.
+ * sortX500Name works on the ASN.1 form, and the two share no state. getMapFromDN understands
+ * backslash escapes, double-quoted values and '+'-joined multi-valued RDNs.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,24 +21,72 @@
 public class DNStringUtil {
 
 	/**
-	 * Hides escaped commas behind a marker, splits on commas, then restores each escaped comma,
-	 * backslash included. Example: "CN=a\,b, O=x" gives {CN="a\,b", O="x"}. A later duplicate key
-	 * overwrites an earlier one. Each piece needs '=' followed by a value, or indexing kv[1]
-	 * throws.
+	 * Splits the DN on commas and '+' that are neither escaped nor inside double quotes, then
+	 * splits each piece at its first unescaped '='. Escapes and quotes are kept verbatim and keys
+	 * and values are trimmed. Example: "CN=a\,b, O=x" gives {CN="a\,b", O="x"}, and
+	 * "CN=a+SN=b=c" gives {CN="a", SN="b=c"}. A later duplicate key overwrites an earlier one.
+	 * Blank pieces are ignored and an empty value maps to "". A piece without an unescaped '='
+	 * throws IllegalArgumentException.
 	 */
 	public static Map<String, String> getMapFromDN(String dn) {
-		
-		String escapedCommaMarker="__@@##@@__";
-		String escapedComma="\\,";
-		String tempDN=dn.replace(escapedComma, escapedCommaMarker);
-		String[] rdns = tempDN.split(",");
-		
 		Map<String, String> map = new HashMap<String, String>();
-		for (String s : rdns) {
-			String[] kv = s.split("=");
-			map.put(kv[0].trim(), kv[1].replace(escapedCommaMarker,escapedComma).trim());
+		for (String rdn : splitRDNs(dn)) {
+			if (rdn.trim().length() == 0) {
+				// 忽略空的RDN，例如末尾多余的逗号
+				continue;
+			}
+			int eq = indexOfKeySeparator(rdn);
+			if (eq < 0) {
+				throw new IllegalArgumentException("Invalid RDN without '=': " + rdn.trim());
+			}
+			map.put(rdn.substring(0, eq).trim(), rdn.substring(eq + 1).trim());
 		}
 		return map;
+	}
+
+	/**
+	 * 按未转义、未加引号的逗号或加号切分DN串，转义字符和引号原样保留
+	 * @param dn
+	 * @return
+	 */
+	private static List<String> splitRDNs(String dn) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length()) {
+				// 转义字符连同反斜杠一起保留
+				current.append(c).append(dn.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (!quoted && (c == ',' || c == '+')) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * 查找第一个未转义的等号
+	 * @param rdn
+	 * @return 位置，没有则返回-1
+	 */
+	private static int indexOfKeySeparator(String rdn) {
+		for (int i = 0; i < rdn.length(); i++) {
+			char c = rdn.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '=') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -113,6 +164,9 @@
 		
 		Map rdnMap=getMapFromDN(dn);
 		System.out.println(rdnMap.get("CN"));
+
+		String complexDn="CN=张三+SERIALNUMBER=1, O=\"A, B\", OU=x\\=y";
+		System.out.println(getMapFromDN(complexDn));
 	}
 
 }
